App startup crashes outright whenever shared storage is unavailable, for example when it is unmounted or not yet ready, because the app directory lookup comes back empty. Ads and the downloader configuration then never get set up. Startup should instead fall back to the app's internal files directory and carry on. When shared storage is available, the directory should stay exactly what it is today.

Right now `onCreate` fills `APP_DIR` from `application.getExternalFilesDir(null)` wrapped in `Objects.requireNonNull`. The platform documents that this call returns null when shared storage is not currently available. The comment above the line admits as much: in that case a NullPointerException is thrown before `MobileAds.initialize`, before `appOpenManager` is created, and before the downloader default configuration is set. The exception escapes `onCreate`. The application start path calls it directly, so the whole process start fails. This is a failure in this method that nothing catches, and it is caused by a normal device state rather than a programming error.

What I want is a directory that always exists for the app. The internal files directory from `application.getFilesDir()` is the natural fallback. It is private to the app, needs no permission, and the platform creates it on demand. I am deliberately not wrapping the line in a try/catch the way the theme color is handled. Swallowing the failure would leave `APP_DIR` as the empty string, and anything that builds paths from it would silently write relative to the process working directory. A real fallback directory is better than an empty value.

I'll put the lookup in a small private static helper placed just before `onCreate`. The call site then reads as one assignment, and the preference order is documented in one spot. The helper asks for the external directory first and uses it unchanged when it is non-null. Only when it is null does it take `getFilesDir()`. It then returns the absolute path. The comment above the assignment currently describes the crash, which will no longer be true, so it has to be rewritten to describe the fallback. The helper uses `File`, so `java.io.File` needs an import. `Objects` stays imported; I am not touching it.

Take two example starts. With storage mounted, `getExternalFilesDir(null)` returns the app's external files directory. Under the present line and under the new helper, `APP_DIR` becomes that directory's absolute path, and ads and the downloader are configured as before. The existing test that compares `APP_DIR` with `app.getExternalFilesDir(null).getAbsolutePath()` keeps passing. With storage unavailable, `getExternalFilesDir(null)` returns null. Today that throws a NullPointerException and nothing after it runs, so `appOpenManager` stays null and the ad methods do nothing. With the new lines, `APP_DIR` becomes `getFilesDir().getAbsolutePath()`, the mobile ads SDK is initialized, `appOpenManager` is created, and the downloader limits of 6 concurrent downloads and 14 retries are applied.

One edge remains. Files written under the fallback directory will not be found later if storage comes back and a subsequent start picks the external directory. I accept that, because the alternative is not starting at all. A test should pin down both branches. When the external directory is available, `APP_DIR` equals its absolute path. When it is stubbed to return null, `onCreate` completes, `APP_DIR` equals the internal files directory's path, and `showAppOpenAds` / `fetchAppOpenAds` reach a non-null manager.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.io.File;
 
 import java.util.Objects;
 
@@ -39,11 +41,23 @@
         }
     }
 
+    /**
+     * Prefers the app-specific directory on shared storage. getExternalFilesDir returns null when
+     * shared storage is unavailable (unmounted, removed or not yet ready); in that case the
+     * internal files directory is used instead so startup can continue.
+     */
+    private static String resolveAppDir(Application application) {
+        File dir = application.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = application.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static void onCreate(Application application) {
-        // getExternalFilesDir can return null when shared storage is unavailable, and
-        // requireNonNull turns that into a NullPointerException before any ad or downloader setup
-        // runs.
-        APP_DIR = Objects.requireNonNull(application.getExternalFilesDir(null)).getAbsolutePath();
+        // Falls back to the internal files directory when shared storage is unavailable, so ad and
+        // downloader setup below always runs.
+        APP_DIR = resolveAppDir(application);
 
         MobileAds.initialize(application, new OnInitializationCompleteListener() {
             @Override
